Callers can only get the finished tinted colour for an elevation. There is no way to ask how strong the elevation overlay will be, for example to fade other content to match. Expose that overlay fraction for an elevation, computed exactly as the tint uses it.

Today `applyElevationOverlay` works out a local `factor` inside its own body. That factor is 0 when `density` or `elevation` is zero or negative. Otherwise it is log1p(elevation / density) * 4.5 + 2, divided by 100 and capped at 1. It then feeds the factor into `x0_2.r0` to mix `surfaceColor` into the opaque background, and uses it to decide whether the accent layer is added. The number exists only as a local variable. Anyone who wants to keep other drawing in step with the overlay strength would have to copy the formula and the density handling, and the two copies could drift apart.

I want to pull the calculation out into a public method that takes an elevation in pixels and returns the fraction between 0 and 1. `applyElevationOverlay` will then call that method instead of keeping its own copy. There is then one source for the formula, and the returned value is by construction the same one the tint uses. I prefer this to a second variant of `applyElevationOverlay` that also returns the factor. A variant would mean a new result type, and it would still tie the fraction to having a background colour on hand.

The new method should not look at `elevationOverlayEnabled` or at the background colour. It answers "how strong would the overlay be at this elevation", and that is what a caller needs. The doc comment has to say this plainly: when the overlay is disabled, or the colour is not colorSurface, `applyElevationOverlay` ignores the fraction and returns the colour unchanged. The existing comments about zero density, the pixel-to-dp conversion and the cap move with the formula into the new method, so nothing there becomes false. The behaviour of `applyElevationOverlay` stays exactly as it is.

Take density 2 and elevation 8. Both before and after, the fraction is (log1p(4) * 4.5 + 2) / 100 ≈ 0.092, and the tint is the same. Elevation 0 or density 0 gives 0 in both. A test should pin those two values, plus a very large elevation capped at exactly 1.0. It should also check that `applyElevationOverlay` gives the same colour as before for a few elevations.

@@ -35,6 +35,21 @@
     }
 
     /**
+     * Returns the fraction (0 to 1) of elevationOverlayColor that applyElevationOverlay mixes in
+     * for the given elevation in pixels. This does not check elevationOverlayEnabled or the
+     * background colour; applyElevationOverlay ignores the fraction when those do not apply.
+     */
+    public float calculateOverlayFraction(float elevation) {
+        // Zero or negative density or elevation gives 0.
+        if (this.density <= 0.0f || elevation <= 0.0f) {
+            return 0.0f;
+        }
+        // elevation / density converts pixels to dp. For example, 8px at density 2 gives
+        // 4, and (log1p(4)*4.5+2)/100 ≈ 0.092. The fraction is capped at 1.
+        return Math.min((((float) Math.log1p(elevation / this.density)) * 4.5f + 2.0f) / 100.0f, 1.0f);
+    }
+
+    /**
      * Returns backgroundColor unchanged unless the overlay is enabled and the colour matches
      * colorSurface. The input's alpha is read first and passed back in at the end.
      */
@@ -42,16 +57,7 @@
         // 判断是否启用且背景色为默认的背景色
         if (this.elevationOverlayEnabled && a_2.e(backgroundColor, 255) == this.backgroundColor) {
             // 根据高度算出覆盖色所占的比例
-            float factor;
-            // Zero or negative density or elevation gives factor 0, so only the mix at factor 0 is
-            // applied.
-            if (this.density <= 0.0f || elevation <= 0.0f) {
-                factor = 0.0f;
-            } else {
-                // elevation / density converts pixels to dp. For example, 8px at density 2 gives
-                // 4, and (log1p(4)*4.5+2)/100 ≈ 0.092. The factor is capped at 1.
-                factor = Math.min((((float) Math.log1p(elevation / this.density)) * 4.5f + 2.0f) / 100.0f, 1.0f);
-            }
+            float factor = calculateOverlayFraction(elevation);
             // 获取当前颜色透明度
             int alpha = Color.alpha(backgroundColor);
             // 将不透明的背景色与高度颜色按比例混合
